The list of players who toggled furnace notifications is only written to database.dat when the plugin is disabled. Anything that stops the server without a clean shutdown, such as a crash, a killed process or a failed disable, loses every toggle made since startup. Players then find their setting quietly reverted.

The list should be written to disk periodically while the server runs, and only when it has actually changed. The interval should be set in config.yml as `database_autosave`, in seconds. A value of 0 or less should turn periodic saving off. The final save on shutdown must still happen.

Today the "Users" list is read from database.dat once in onEnable into DATABASE_LIST, and is written back only in onDisable. There, DATABASE.set("Users", DATABASE_LIST) is followed by DATABASE.save(DATABASE_FILE). Between those two moments the list lives only in memory. The furnace command adds and removes names directly on DATABASE_LIST, and the furnace manager reads it with contains, so every toggle changes only that in-memory list. If the JVM dies or onDisable never runs, the file still holds whatever it held at startup.

The natural fix for a Bukkit plugin is a repeating task that saves the list at an interval. This file already owns everything involved: the DATABASE configuration, DATABASE_FILE, DATABASE_LIST and the SCHEDULER. So the saving logic belongs here rather than in the scheduler class or the command.

I want one save routine that both the periodic task and onDisable use, so the two paths cannot drift apart. I will pull the set-and-save sequence out of onDisable into a public static saveDatabase(boolean force). It returns whether the file was actually written. With force true it always writes, which is what shutdown needs. With force false it first compares DATABASE_LIST with a snapshot of what was last written, and skips the write if they are equal. That keeps an idle server from rewriting the file every few minutes.

The snapshot is a private static SAVED_LIST. It is taken as a fresh ArrayList copy right after the list is loaded in onEnable, and again after each successful save. It has to be a copy. DATABASE.set stores the same DATABASE_LIST reference, so comparing against anything that shares that reference would always look unchanged.

Why a snapshot and not a dirty flag? Callers mutate DATABASE_LIST directly with add and remove, and I do not want to require them to call anything new. Comparing lists needs no cooperation from them. The lists are small, one name per toggled player, so an equals call every few minutes costs nothing. The comparison is order-sensitive. A player who toggles on and then off again moves to the end of the list, and that counts as a change. The result is one extra harmless write, not a missed one.

The periodic task is started from a private startAutosave() called in onEnable right after the command executor is set. It reads CONFIG.getLong("database_autosave", 300L). If the result is 0 or negative, it logs through d that autosave is disabled and schedules nothing. Otherwise it multiplies by 20 to get ticks and schedules with SCHEDULER.runTaskTimer(PLUGIN, …, ticks, ticks). This is the same scheduling call the scheduler class already uses with PLUGIN. The first save happens one interval after enable, not immediately, because the file was just read and cannot differ yet.

The task runs synchronously on the main thread on purpose. The command that mutates DATABASE_LIST also runs on the main thread. A synchronous task therefore never sees the list half-modified. It also never races with the ArrayList copy into SAVED_LIST. An asynchronous write would need locking or a copy handed across threads, and the file is far too small to justify that.

The returned BukkitTask is kept in a private static AUTOSAVE_TASK. onDisable cancels it and nulls it before the final forced save, so no timer run can overlap the shutdown write. This needs the import of org.bukkit.scheduler.BukkitTask. I use a null check on the task reference rather than a separate running flag like ISCHEDULER.RUNNING. The reference alone carries that information.

The default of 300 seconds applies when the key is absent. That is the case for every existing config.yml, and I am deliberately not adding the key to the file or to the ver migration block. Adding it there would change a stored setting. Existing installs get autosave every five minutes without any edit. An owner who does not want it sets `database_autosave: 0`. The ver "14.0" rewrite and its effect_radius reset stay exactly as they are.

Some concrete values. With no `database_autosave` key, seconds is 300 and ticks is 6000. A player who toggles off at minute two has their name added to DATABASE_LIST. At the 6000-tick mark the list differs from SAVED_LIST, so database.dat is rewritten and the debug line reports the new user count. Under the present code, the same toggle followed by a crash leaves the name out of the file. With `database_autosave: 0`, no task is scheduled, and behaviour matches today except for the disabled notice in the debug log.

onDisable becomes: cancel the scheduler task as before, cancel the autosave task, call saveDatabase(true), then clear the statics. SAVED_LIST is cleared along with CONFIG, DATABASE and DATABASE_FILE, so a later onEnable rebuilds the snapshot from disk. The existing comment about copying the in-memory list back is rewritten to say the list is always written, so changes made since the last autosave reach the file. The class header comment is updated to mention the periodic save.

saveDatabase returns false without writing when DATABASE, DATABASE_FILE or DATABASE_LIST is null. I do this because it is now a public entry point that could be reached after onDisable has cleared the statics. The onDisable path itself behaves as before when those are set. An IOException is still printed with printStackTrace as before, and the method then returns false without updating SAVED_LIST. The next timer run therefore retries instead of believing the data is safe.

Very large intervals only matter if seconds times 20 overflows a long, which would take an absurd setting, so I do not clamp. Reload through the server's plugin reload runs onDisable and then onEnable. That cancels the old timer and starts a fresh one with the current config value.

A test should check three things. Changing DATABASE_LIST and calling saveDatabase(false) writes the new users to database.dat and returns true. A second saveDatabase(false) with no change returns false. saveDatabase(true) always writes. With `database_autosave: 0` no timer should be registered, and after onDisable the file should reflect the final list.

@@ -2,8 +2,10 @@
  * Enables the plugin: it loads config.yml and the database.dat user list into static fields,
  * starts the scheduler and version helper, attaches the furnace command and, one second later,
  * logs which optional integrations were found. The other classes read the static state directly,
- * such as CONFIG, DATABASE_LIST and GEOFURNACE. onDisable writes DATABASE_LIST back under "Users"
- * and clears that state. The helpers s, d, m, color and colorList turn config text into coloured
+ * such as CONFIG, DATABASE_LIST and GEOFURNACE. While running, DATABASE_LIST is written back under
+ * "Users" every database_autosave seconds (default 300, 0 or less turns it off) whenever it has
+ * changed; onDisable always writes it once more and clears that state. The helpers s, d, m, color
+ * and colorList turn config text into coloured
  * console and player output.
  */
 package me.furnace;
@@ -36,6 +38,7 @@
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitScheduler;
+import org.bukkit.scheduler.BukkitTask;
 
 public class FurnaceNotify extends JavaPlugin {
 
@@ -46,6 +49,15 @@
 
 	public static FileConfiguration DATABASE;
 	public static List<String>		DATABASE_LIST;
+
+	/**
+	 * Repeating task that writes DATABASE_LIST to disk, or null when autosave is off.
+	 */
+	private static BukkitTask AUTOSAVE_TASK;
+	/**
+	 * Copy of DATABASE_LIST as it was last read from or written to database.dat.
+	 */
+	private static List<String> SAVED_LIST;
 
 	/**
 	 * These statics run when the class loads, so a Bukkit server must already exist by then.
@@ -76,12 +88,15 @@
 		if(DATABASE_LIST == null) {
 			DATABASE_LIST = new ArrayList<String>();
 		}
+		// Snapshot of what is on disk, so the autosave only writes when the list has changed.
+		SAVED_LIST = new ArrayList<String>(DATABASE_LIST);
 		// Read again from disk rather than through getConfig(), so CONFIG is a separate object
 		// that the version rewrite below saves back.
 		CONFIG	 = YamlConfiguration.loadConfiguration(new File(getDataFolder(),"config.yml"));
 		new ISCHEDULER();
 		new IVERSION(true);
 		findCommand("furnace").setExecutor(new FURNACE());
+		startAutosave();
 		// Delayed 20 ticks (one second at the normal tick rate) so that other plugins' enabled
 		// state can be checked; each line is printed only when debug is on.
 		SCHEDULER.runTaskLater(PLUGIN, new Runnable() {
@@ -126,28 +141,77 @@
 			ISCHEDULER.RUNNING = false;
 			d("&cPlugin scheduler have been disabled.");
 		}
-		// Copies the in-memory list back before saving, so changes to DATABASE_LIST made while
-		// running reach the file.
+		// The autosave is stopped first so it cannot run alongside the final save.
+		if(AUTOSAVE_TASK != null) {
+			AUTOSAVE_TASK.cancel();
+			AUTOSAVE_TASK = null;
+			d("&cDatabase autosave have been disabled.");
+		}
+		// Always writes the in-memory list back, so changes to DATABASE_LIST made since the last
+		// autosave reach the file.
+		saveDatabase(true);
+		// Clearing the statics makes a later onEnable rebuild them from disk.
+		CONFIG	 = null;
+		DATABASE = null;
+		DATABASE_FILE = null;
+		SAVED_LIST = null;
+		GEOFURNACE = false;
+	}
+	
+	public static boolean hasPlaceholderAPI() {
+		// Counts PlaceholderAPI only when it is installed and also enabled.
+		Plugin pl = SERVER.getPluginManager().getPlugin("PlaceholderAPI");
+		if(pl == null || !pl.isEnabled()) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Writes DATABASE_LIST to database.dat under "Users".
+	 * @param force when false, nothing is written if the list equals what was last saved
+	 * @return true if the file was written
+	 */
+	public static boolean saveDatabase(boolean force) {
+		if(DATABASE == null || DATABASE_FILE == null || DATABASE_LIST == null) {
+			return false;
+		}
+		if(!force && DATABASE_LIST.equals(SAVED_LIST)) {
+			return false;
+		}
 		DATABASE.set("Users", DATABASE_LIST);
 		try {
 			DATABASE.save(DATABASE_FILE);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		// Clearing the statics makes a later onEnable rebuild them from disk.
-		CONFIG	 = null;
-		DATABASE = null;
-		DATABASE_FILE = null;
-		GEOFURNACE = false;
-	}
-	
-	public static boolean hasPlaceholderAPI() {
-		// Counts PlaceholderAPI only when it is installed and also enabled.
-		Plugin pl = SERVER.getPluginManager().getPlugin("PlaceholderAPI");
-		if(pl == null || !pl.isEnabled()) {
-			return false;
-		}
+			// The snapshot is left as it was, so the next autosave tries again.
+			return false;
+		}
+		SAVED_LIST = new ArrayList<String>(DATABASE_LIST);
 		return true;
+	}
+
+	/**
+	 * Starts the repeating database save. The interval is "database_autosave" in seconds,
+	 * 300 when missing; 0 or less turns the autosave off.
+	 */
+	private static void startAutosave() {
+		long seconds = CONFIG.getLong("database_autosave", 300L);
+		if(seconds <= 0) {
+			d("&eDatabase autosave is disabled.");
+			return;
+		}
+		long ticks = seconds * 20L;
+		// Runs on the main thread, like the command that changes DATABASE_LIST.
+		AUTOSAVE_TASK = SCHEDULER.runTaskTimer(PLUGIN, new Runnable() {
+			@Override
+			public void run() {
+				if(saveDatabase(false)) {
+					d("&aDatabase have been saved with "+DATABASE_LIST.size()+" users.");
+				}
+			}
+		}, ticks, ticks);
+		d("&aDatabase autosave have been started every "+seconds+" seconds.");
 	}
 	
 	public static void s(String message) {
